A metrics snapshot is filled piece by piece, but whoever holds one cannot tell what it carries. Only a few fields can be read back, a session count of zero looks the same as a count nobody supplied, and a second thread, session or GC struct is dropped without trace. Let the snapshot say which parts have been supplied, which are still missing, and how many later structs each keep-first part turned away. This matters for judging whether a snapshot is partial. Stored values, existing setters and the set of serialised fields must stay as they are.

The class is a holder that different collectors fill through setters, and its header comment says that only mbeanMetrics, callableQueue, systemData and timeStamp have getters. So once a snapshot is partly filled, code that holds it has no way to ask about the rest. It can pass the object on, but it cannot say whether, for instance, the GC part has arrived.

Two details make this worse than a simple lack of getters. The first is the pair of primitive counters. setSessionCount assigns its argument to a long, and a long that nobody has assigned is 0. A server with no sessions and a snapshot whose session count was never collected therefore hold exactly the same state, and no getter could tell them apart.

The second is the keep-first rule in setThreadData, setSessionData and setGcData. Each stores its argument only while the field is null and does nothing otherwise. The comments say so plainly, so the rule is deliberate and I keep it. What is missing is any sign that it took effect. GCListener passes a struct to setGcData on a holder, and if several collections happen while the same holder is in use, which is probably possible, every struct after the first vanishes silently.

I want three questions answered: is this part present, which parts are absent, and how many structs were turned away. To name the parts I add a nested enum, Section, with one constant for each thing a caller can supply. heapMemory and nonHeapMemory get no constant, because this class has no setter for them and they would be reported missing for ever, which would only be noise.

The obvious way to track presence is to have every setter record its section in a set. I decide against it. It would put a line in more than two dozen setters, any later setter could forget it, and it would go wrong when an overwriting setter is handed null after real data: the record would still claim the part is there. Looking at the fields when asked has none of these problems, so hasSection is a switch that tests the field itself.

The exceptions are the primitives, where the field cannot carry the answer. For sessionCount, expiredSessionCount and timeStamp I add a boolean each, raised in the setter. Turning the counters into Long would avoid two of the flags, but an unset counter would then be null instead of 0, and whatever turns the snapshot into output could start omitting it or writing null. The callers' variables are called jsonHolder and jsonDataCont, so the object is probably written out as JSON from its fields.

That same guess shapes the rest. All new state is transient, so a serialiser that walks fields and honours the modifier leaves it out. I also avoid names starting with get or is for the new methods, so that a serialiser working from bean getters does not pick them up as properties. Which serialiser is in use still has to be checked, but both common approaches are covered.

An empty list or map counts as present. If the pool statistics collector runs and finds no pools, an empty list is a real answer, and it differs from the collector not having run. Null counts as absent, which agrees with the keep-first setters, where passing null leaves the field open for a later call. TIME_STAMP deserves a word too: since setTimeStamp also fills the cluster, group and instance ids, its presence tells the holder that those were read from Configuration as well, though an id could still be null if the configuration returns null.

For the refused structs I keep a count per section in an EnumMap and expose it through ignoredUpdates. A count says more than a flag: with GC data, the difference between one lost struct and forty is the interesting part. Null arguments are not counted, because nothing was lost. Nor is the very struct already held, since its contents are in the snapshot anyway. That test uses identity on purpose; two equal but separate structs are still two deliveries.

Concretely, take a fresh snapshot and call setGcData with struct A, then B, then C. Under the present lines the field holds A and nothing else is known. Under the new lines the field still holds A, hasSection(Section.GC) is true and ignoredUpdates(Section.GC) returns 2. Calling setGcData(null) or setGcData(A) afterwards leaves the count at 2. For the counters, setSessionCount(0) on a fresh snapshot leaves sessionCount at 0 today, indistinguishable from not calling it. With the flag, hasSection(Section.SESSION_COUNT) is true after the call and false without it, while the stored value is 0 both ways.

Threading needs a thought. The GC listener probably runs on a different thread from the scheduled task, and the present check followed by an assignment is not atomic: two callers could both see null, and the later one would replace the first struct without being counted. I make the three keep-first setters synchronized, along with ignoredUpdates, so the first struct really is the one kept and the count is exact. The work under the lock is tiny, and callers pass the same arguments and get the same outcome.

I leave hasSection and missingSections unsynchronised. They read fields that mostly have plain, unlocked setters, so a lock on the reading side alone would promise a consistency it could not deliver. They describe the moment they are called, and a holder that is still being filled can give a different answer a little later. The natural time to ask is when filling is done.

missingSections returns a fresh EnumSet on each call, so the caller owns it and can narrow it. That matters because not every pass gathers everything: a caller who expects only some parts can use retainAll with its own set and see what is truly absent. I do not build a notion of a complete snapshot into the class, because which parts are expected probably depends on monitoring settings that this holder knows nothing about.

A test should pin down that a new instance reports every Section as missing, and that each setter removes exactly its own constant, which guards the long switch against crossed fields. It should check zero counters, an empty list, and null overwriting earlier data through a plain setter such as setClassLoadData. For the three keep-first setters it should check the count with a different struct, the same struct and null, and that ignoredUpdates is 0 for overwriting sections. Finally, serialising a snapshot the way the application does should show no new entries.

@@ -4,18 +4,38 @@
  * setters; most overwrite their field, while thread, session and GC data keep the first non-null
  * value set. setTimeStamp also stamps the cluster, group and instance ids from Configuration, so
  * the snapshot carries those ids only once it has been timestamped. Of all the fields, only
- * mbeanMetrics, callableQueue, systemData and timeStamp have getters here.
+ * mbeanMetrics, callableQueue, systemData and timeStamp have getters here. For the rest,
+ * hasSection and missingSections tell which parts have been supplied, and ignoredUpdates tells how
+ * many later structs a keep-first part turned away. The state behind those answers is transient, as
+ * it describes the snapshot and is not one of its metrics.
  */
 package coldfusion.monitor.beans;
 
 import coldfusion.monitor.Configuration;
 import coldfusion.runtime.Struct;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class NonRequestData {
+	
+	/**
+	 * The parts of a snapshot that callers can supply, one for each setter. heapMemory and
+	 * nonHeapMemory have no setter here and therefore no section.
+	 */
+	public enum Section {
+		MBEAN_METRICS, MEMORY_METRICS, MEMORY_SUMMARY, SYSTEM, NETWORK, TOMCAT,
+		THREAD, THREAD_POOLS, CF_THREAD_QUEUE, CALLABLE_QUEUE, REQUEST_QUEUE, THROTTLE, DB_POOLS,
+		GC, CLASS_LOADING, JIT,
+		SESSION, SESSION_COUNT, EXPIRED_SESSION_COUNT, APP_SESSIONS, APP_SESSION_DATA,
+		APP_SCOPE, SERVER_SCOPE,
+		APP_CACHE, SERVER_CACHE, TEMPLATE_CACHE, QUERY_CACHE,
+		TIME_STAMP
+	}
 	
 	private Map<String,Double> heapMemory;
 	private Map<String,Double> nonHeapMemory;
@@ -51,6 +71,13 @@
 	private Struct mbeanMetrics;
 	private long timeStamp;
 	
+	// A primitive cannot show whether it was ever set, so these flags do.
+	private transient boolean sessionCountSet;
+	private transient boolean expiredSessionCountSet;
+	private transient boolean timeStampSet;
+	// Structs turned away by the set-once setters; guarded by this.
+	private final transient Map<Section,Integer> ignoredUpdates = new EnumMap<Section,Integer>(Section.class);
+	
 	
 	
 	public Struct getmbeanMetrics() {
@@ -84,10 +111,12 @@
 
 	public void setSessionCount(long count) {
 		sessionCount = count;
+		sessionCountSet = true;
 	}
 	
 	public void setExpiredSessionCount(long count) {
 		expiredSessionCount = count;
+		expiredSessionCountSet = true;
 	}
 	
 	public long getTimeStamp() {
@@ -130,6 +159,7 @@
 		groupId=settings.getGroupId();
 		instanceId=settings.getInstanceId(); 
 		this.timeStamp=timeStamp;
+		timeStampSet=true;
 	}
 	
 	public void setThreadPoolList(List<Struct> threadPoolList) {
@@ -165,27 +195,33 @@
 	/**
 	 * Set-once: the first non-null struct sticks, and later calls, even with null, leave it
 	 * unchanged. Passing null while the field is still null keeps it null, so a later call can
-	 * still set it.
-	 */
-	public void setThreadData(Struct thread) {
+	 * still set it. A different struct that is turned away is counted, see ignoredUpdates.
+	 */
+	public synchronized void setThreadData(Struct thread) {
 		if(this.thread==null)
 			this.thread = thread;
+		else
+			noteIgnored(Section.THREAD, this.thread, thread);
 	}
 
 	/**
 	 * Same set-once rule as setThreadData: a second session struct is ignored rather than merged.
 	 */
-	public void setSessionData(Struct sessionData) {
+	public synchronized void setSessionData(Struct sessionData) {
 		if(this.sessionData==null)
 			this.sessionData = sessionData;
+		else
+			noteIgnored(Section.SESSION, this.sessionData, sessionData);
 	}
 
 	/**
 	 * Set-once as well, so the first GC struct passed into a snapshot is the one kept.
 	 */
-	public void setGcData(Struct gcData) {
+	public synchronized void setGcData(Struct gcData) {
 		if(this.gcData==null)
 			this.gcData = gcData;
+		else
+			noteIgnored(Section.GC, this.gcData, gcData);
 	}
 
 	public void setMemoryMetrics(Struct memoryMetrics) {
@@ -211,6 +247,75 @@
 	public void setJITDetails(Struct compileBean) {
 		this.JITmbean = compileBean;
 	}
+
+	/**
+	 * Tells whether the given part has been supplied. An empty list or map counts as supplied,
+	 * null does not. A count or timestamp counts once its setter was called, even with 0.
+	 */
+	public boolean hasSection(Section section) {
+		switch(section) {
+			case MBEAN_METRICS: return mbeanMetrics != null;
+			case MEMORY_METRICS: return memoryMetrics != null;
+			case MEMORY_SUMMARY: return memorySummary != null;
+			case SYSTEM: return systemData != null;
+			case NETWORK: return networkMetrics != null;
+			case TOMCAT: return tomcatMetricsMap != null;
+			case THREAD: return thread != null;
+			case THREAD_POOLS: return threadPoolList != null;
+			case CF_THREAD_QUEUE: return cfThreadQueue != null;
+			case CALLABLE_QUEUE: return callableQueue != null;
+			case REQUEST_QUEUE: return requestQueueStats != null;
+			case THROTTLE: return throttleData != null;
+			case DB_POOLS: return dbPoolStats != null;
+			case GC: return gcData != null;
+			case CLASS_LOADING: return classLoadData != null;
+			case JIT: return JITmbean != null;
+			case SESSION: return sessionData != null;
+			case SESSION_COUNT: return sessionCountSet;
+			case EXPIRED_SESSION_COUNT: return expiredSessionCountSet;
+			case APP_SESSIONS: return appSessions != null;
+			case APP_SESSION_DATA: return allAppSessionData != null;
+			case APP_SCOPE: return allAppScopeData != null;
+			case SERVER_SCOPE: return serverScopeData != null;
+			case APP_CACHE: return allAppCache != null;
+			case SERVER_CACHE: return allServerCache != null;
+			case TEMPLATE_CACHE: return templateCache != null;
+			case QUERY_CACHE: return queryCache != null;
+			case TIME_STAMP: return timeStampSet;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The parts not supplied so far. The set is a new one on every call, so a caller that expects
+	 * only some parts can narrow it down with retainAll.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for(Section section : Section.values()) {
+			if(!hasSection(section))
+				missing.add(section);
+		}
+		return missing;
+	}
+
+	/**
+	 * How many structs the set-once setter of this part has turned away. Always 0 for parts whose
+	 * setter overwrites.
+	 */
+	public synchronized int ignoredUpdates(Section section) {
+		Integer count = ignoredUpdates.get(section);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Call with the lock on this held. Null and the struct already kept are not counted, since
+	 * nothing is lost by ignoring them.
+	 */
+	private void noteIgnored(Section section, Struct kept, Struct offered) {
+		if(offered != null && offered != kept)
+			ignoredUpdates.put(section, ignoredUpdates(section) + 1);
+	}
 	
 
 }
